The route lookups in MemberRoutes say everything twice. Each of the three collections is declared empty and then filled by its own static block, so a reader has to join two fragments to learn what one lookup holds. The manager module alias likewise spells out the same literal as the module name it stands for, so the two can drift apart. Please tidy this so each lookup and the alias is stated once, in one place. Callers must notice nothing: same names, contents and order, and the returned collections must stay modifiable.

The class holds three lookups, and each one is built in two steps: a field is assigned an empty collection, and a separate static block below it adds the entries. For routeList that block makes three add calls; for pageRoutes and checkoutRoutes it makes a single put each. Nothing happens between the declaration and the filling, so the split carries no meaning. It only means the same declare, open a block, fill, close shape is written three times, and that a field read on its own looks empty when it is not.

The module names have a smaller form of the same problem. waiterMemberManagerModuleAlias repeats the literal "waiter-member-manager" that waiterMemberManagerModule already holds one line above. If somebody changes one string and overlooks the other, the compiler has nothing to say about it. Defining the alias as a reference to the module name states the relation the field name already claims.

The main constraint is mutability. The comment on getRouteList promises the live mutable list, and says the two map getters behave the same way. The shortest rewrite for the list would be a bare Arrays.asList, but that has a fixed size, so an add that works today would throw. Collections.singletonMap would do the same to a put on the maps. I therefore wrap the list values in a new ArrayList, and keep a plain HashMap behind both maps. Whether anything outside really modifies them still has to be checked, but the comment documents the behaviour, so a tidy-up has no business taking it away.

For the two maps I prefer a small private helper, mutableRoutes, which creates the HashMap, puts the one pair and returns it. Each field then reads as a page name next to its path. Copying a singletonMap into a HashMap inline would also work, but it would repeat a slightly puzzling wrapper in both places, and the reason for the copy would need explaining twice. With a helper the reason sits in one comment. Folding everything into one shared static block is the other obvious route; it would cut the number of blocks but still leave every declaration apart from its contents, which is the actual annoyance. The helper takes exactly one pair because that is all either map has; a later second entry would call for widening it, and I would rather not build that in advance.

Initialisation order deserves a look, since the fields now do their work in their initialisers. The static blocks already run in textual order during class initialisation, directly after the field each one fills, so filling at the declaration happens at the same point. The helper reads no static field, only its two arguments, so calling it from an initialiser cannot observe a half-initialised class. The alias remains a compile-time constant, because a final String initialised from another constant String is itself one, so any use that demands a constant still compiles.

Concrete values bear this out. Today getCheckoutRoutes().get("NGMTBScanCodePage") gives "/checkout/bscanc", because the static block put it there; afterwards it gives the same string, because mutableRoutes put it there. An unknown page name gives null both ways. For the list, index 0 is CardPageRoutes.detailPath, followed by viewCouponsPath and rechargePath, and Arrays.asList keeps that order when the ArrayList copies it. The alias evaluates to "waiter-member-manager" before and after.

The fragments for member pages and for the member payment number input call getRouteList().contains(uri) as part of a condition. They get the same answer for every uri, since the list has equal elements and contains compares by equality. The comment at the top of the source says that static blocks fill the collections, which stops being true, so it has to be reworded along with the code.

A test should pin the three list entries in order, the single pair in each map, and the alias being equal to the module name. It should also check that all three collections accept an addition and that a second call to the getter shows it, since that is the property a careless version of this cleanup would break. Such a test must take its additions out again, because the collections are shared static state.

@@ -1,25 +1,23 @@
 /*
  * Builds route path strings from one shared prefix and exposes three static lookups: a list of
  * paths, a map from page name to path, and a checkout map from page name to path. The nested
- * holder classes supply the paths, and the static blocks fill each collection once when the class
- * loads.
+ * holder classes supply the paths, and each collection is filled in its own declaration, once when
+ * the class loads.
  */
 package com.sankuai.ng.member.mobile.base.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MemberRoutes {
 
-    private static final List<String> routeList = new ArrayList<>();
-
-    static {
-        routeList.add(CardPageRoutes.detailPath);
-        routeList.add(CardPageRoutes.viewCouponsPath);
-        routeList.add(MemberPageRoutes.rechargePath);
-    }
+    private static final List<String> routeList = new ArrayList<>(Arrays.asList(
+            CardPageRoutes.detailPath,
+            CardPageRoutes.viewCouponsPath,
+            MemberPageRoutes.rechargePath));
 
     /**
      * Returns the live mutable list rather than a copy, so an add or remove by one caller changes
@@ -37,24 +35,28 @@
      */
     public static final String MEMBER_PATH_PATTERN = MEMBER_PATH_PREFIX + "\\S+";
 
-    private static final Map<String, String> pageRoutes = new HashMap<>();
-
-    static {
-        pageRoutes.put("MemberCardChangePage", CardPageRoutes.changeCardPath);
-    }
+    private static final Map<String, String> pageRoutes =
+            mutableRoutes("MemberCardChangePage", CardPageRoutes.changeCardPath);
 
     public static Map<String, String> getPageRoutes(){
         return pageRoutes;
     }
 
-    private static final Map<String, String> checkoutRoutes = new HashMap<>();
-
-    static {
-        checkoutRoutes.put("NGMTBScanCodePage", "/checkout/bscanc");
-    }
+    private static final Map<String, String> checkoutRoutes =
+            mutableRoutes("NGMTBScanCodePage", "/checkout/bscanc");
 
     public static Map<String, String> getCheckoutRoutes() {
         return checkoutRoutes;
+    }
+
+    /**
+     * Returns a new map holding the one given route. It is a plain HashMap because the getters hand
+     * out the live map and callers may add to it.
+     */
+    private static Map<String, String> mutableRoutes(String pageName, String path) {
+        Map<String, String> routes = new HashMap<>();
+        routes.put(pageName, path);
+        return routes;
     }
 
     /**
@@ -65,7 +67,7 @@
 
     public static class MemberModuleNames {
         public static final String waiterMemberManagerModule = "waiter-member-manager";
-        public static final String waiterMemberManagerModuleAlias = "waiter-member-manager";
+        public static final String waiterMemberManagerModuleAlias = waiterMemberManagerModule;
         public static final String waiterMemberRechargeModule = "waiter-member-recharge";
     }
 
